This service log record hands its mutable values straight through. Its three Date fields (insert, service and trigger time) and its result byte array are stored and returned by reference. A caller that reuses a Date or buffer after setting it, or edits what a getter returns, silently rewrites a log entry that may already have been queued or saved.

The record should own its values: later changes on the caller's side must not reach it. Code should also be able to read the result as text in a stated charset, and ask its size, without handling the raw array.

Today every Date setter in the record is a bare assignment, and so is every Date getter. The same holds for `setResult` and `getResult` with the `byte[] result` field. The class header says it plainly: Date and byte-array values are shared by reference with the caller rather than copied. The Javadoc on `getResult` says callers share the stored array and can change its contents. So the record has no state of its own for four of its fields. Whoever last touched the underlying object decides what the log says.

For a log record that is a real weakness rather than a style point. A record like this is built once, filled from several places, and then probably handed on to a receiving service or a store. Reusing a `Date` is a common habit, for example one `Date` advanced with `setTime` in a loop. So is reusing a read buffer. Either habit corrupts entries that have already left the builder's hands. Take the example where a caller calls `setTriggertime(d)` and then `d.setTime(0L)`. Today `getTriggertime().getTime()` returns 0, because the record holds `d` itself. After the change it still returns the value `d` had at the moment of the set call. Now take the result. A caller calls `setResult(buf)` with `buf` holding the bytes 1, 2 and 3, then writes 9 into `buf[0]`. Today `getResult()[0]` is 9. After the change it is 1.

The getter side matters just as much. Code that receives the record can call `getInserttime()` and mutate the returned Date, perhaps to truncate it to a day. It can also take `getResult()` and decode the payload in place. Today both reach straight back into the record. Copying on the way out closes that second path, so neither side can disturb the other.

I want one purpose for the work: the record owns its mutable values. Around that sits a small payload API that lets callers avoid the raw array. I am not touching the String fields. Strings are immutable and sharing them is harmless. The `time`/`servicetime` mismatch that the field comment mentions is a separate question and stays as it is. The comment "never synced here" remains true.

For the Dates I plan a private static `copyDate` helper that returns null for null and otherwise `(java.util.Date) date.clone()`. I prefer clone over `new java.util.Date(date.getTime())` for a concrete reason. A persistence layer will probably hand in `java.sql.Timestamp` values for columns like an insert time. `new Date(getTime())` would turn the value into a plain `Date` and drop the nanosecond part. `Date.clone` keeps the runtime type and copies the subclass fields, so a `Timestamp` comes back as a `Timestamp` with its nanoseconds. A sibling helper, `copyBytes`, returns null for null and otherwise `bytes.clone()`. Both helpers sit just after the field block, before the first accessor, so every setter and getter below can use them.

Each of the three Date pairs, `setInserttime`/`getInserttime`, `setServicetime`/`getServicetime` and `setTriggertime`/`getTriggertime`, then routes through `copyDate`. Each gets a short Javadoc saying it stores or returns a copy and that null is allowed. Null behaviour does not change. An unset field still reads as null, and setting null still clears it, because the helpers pass null through. The field declarations for the three Dates and for `result` get a brief comment saying they are held as private copies. Someone who reads the fields first will not assume they can be aliased.

For the result, `setResult` stores `copyBytes(result)` and `getResult` returns `copyBytes(result)`. The two old Javadocs described exactly the sharing this removes, so I rewrite them instead of leaving them false. The class header changes in the same way. Its last sentence about sharing by reference becomes a statement that Dates and arrays are copied in and out. I also narrow "Each field has only a plain setter and getter" to the String fields, because that is no longer true of the others.

Copying the payload on every `getResult` call has a cost, and the result may be large. A caller that only wants to know whether there is a payload, or how big it is, should not pay for a copy. So `hasResult()` reports whether the field is non-null, and it counts an empty array as set because that is what was stored. `getResultLength()` returns `result.length`, or 0 when the field is null. Neither exposes the array. With the examples above, after `setResult(new byte[]{1, 2, 3})`, `getResultLength()` is 3 and `hasResult()` is true. After `setResult(null)` they are 0 and false. After `setResult(new byte[0])` they are 0 and true. That difference between null and empty is why I keep both methods and do not fold them into one.

The payload is bytes, but much of what a service call returns is probably text. Today every caller would have to pick a charset on its own, and some would fall back to the platform default. I add `getResultText(java.nio.charset.Charset)` and `setResultText(String, java.nio.charset.Charset)`. Both require an explicit charset, and a null charset fails at once through `java.util.Objects.requireNonNull(charset, "charset")` rather than decoding with some default. I deliberately add no no-charset overload. Guessing a charset for stored payloads is the mistake these methods exist to prevent. `getResultText` returns null when no payload is set and otherwise `new String(result, charset)`. It decodes the field directly, without a defensive copy, since the String constructor copies anyway. Malformed input is replaced the way that constructor does. `setResultText` clears the payload for null text and otherwise stores `text.getBytes(charset)`. That array is fresh and belongs to nobody else, so it needs no further copy. For example, `setResultText("ok", StandardCharsets.UTF_8)` gives a length of 2, and `getResultText(StandardCharsets.UTF_8)` gives back "ok".

I fully qualify `java.nio.charset.Charset` and `java.util.Objects` instead of adding imports. The file already writes `java.util.Date` in full everywhere, and this keeps to that habit. No new import is needed.

Some things stay exactly as they are. The String fields, the `setOrganization`/`getOrganization` overrides and `serialVersionUID` are untouched. That matters because code elsewhere sets the organization and the log type on this record and then treats it as an `OperateLog`. Those paths do not touch Dates or the result and behave as before. Serialized form does not change either. The fields keep their names and types, and only the way values reach them differs.

Some observable differences are intended, and I want them on record. `getResult() == getResult()` is now false, because each call returns a new array. `getTriggertime() == getTriggertime()` is false for the same reason. Code that mutated a returned Date or array expecting to edit the record no longer does so, and must call the setter instead. I consider that the point of the change. Code that writes fields by reflection would bypass the copies. It would still work, but without the protection. Whether a mapper does that here still has to be checked. Most bean mappers go through setters and getters, so they would get the copying behaviour.

A test should pin down the four things above. First, mutating a Date or array after passing it to a setter leaves the record unchanged. Second, mutating what a getter returned leaves the record unchanged. Third, a `java.sql.Timestamp` with nanoseconds set survives a round trip as a `Timestamp` with the same nanos. Fourth, the payload accessors behave as described, with `hasResult` and `getResultLength` distinguishing null from an empty array, text round-tripping through UTF-8, `setResultText(null, UTF_8)` clearing the payload, and a null charset throwing `NullPointerException` from both text methods. The existing tests that set the organization on this class should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one service log record with timing, caller, failure and result fields as a mutable bean
- * that extends OperateLog. Each field has only a plain setter and getter with no checks or
- * conversion, so unset fields read as null. Date and byte-array values are shared by reference
- * with the caller rather than copied.
+ * that extends OperateLog. String fields have plain setters and getters with no checks or
+ * conversion, so unset fields read as null. Date and byte-array values are copied on the way in
+ * and on the way out, so a caller that changes its own Date or array afterwards, or changes one
+ * it got back, does not change the record. The result payload can also be read and written as
+ * text in a charset the caller names, and its size can be asked without copying it.
  */
 package com.peldevia.monitor.service.business;
 
@@ -25,22 +27,50 @@
      * Result flag is kept as free text, and the class attaches no meaning to any value.
      */
     private String resultfalg;
+    /**
+     * Held as a private copy; see the setter and getter.
+     */
     private java.util.Date inserttime;
     private String servicetype;
+    /**
+     * Held as a private copy; see the setter and getter.
+     */
     private java.util.Date servicetime;
     private String terminalid;
     private String appid;
+    /**
+     * Held as a private copy; see the setter and getter.
+     */
     private java.util.Date triggertime;
     private String operator;
     private String serviceNum;
     private String failmsg;
     private String loggintype;
     private String servicename;
+    /**
+     * Result payload, held as a private copy. Read it through getResult or the text and length
+     * accessors.
+     */
     private byte[] result;
     private String organization;
     private String sysmte;
     private String collecttype;
 
+    /**
+     * Copies a date so the record and its callers never share one mutable instance. Clone keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
+
+    /**
+     * Copies a byte array so the record and its callers never share one array.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -81,12 +111,18 @@
         return resultfalg;
     }
 
+    /**
+     * Stores a copy of the given date, with null allowed.
+     */
     public void setInserttime(java.util.Date inserttime) {
-        this.inserttime = inserttime;
-    }
-
+        this.inserttime = copyDate(inserttime);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when none is set.
+     */
     public java.util.Date getInserttime() {
-        return inserttime;
+        return copyDate(inserttime);
     }
 
     public void setServicetype(String servicetype) {
@@ -97,12 +133,18 @@
         return servicetype;
     }
 
+    /**
+     * Stores a copy of the given date, with null allowed.
+     */
     public void setServicetime(java.util.Date servicetime) {
-        this.servicetime = servicetime;
-    }
-
+        this.servicetime = copyDate(servicetime);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when none is set.
+     */
     public java.util.Date getServicetime() {
-        return servicetime;
+        return copyDate(servicetime);
     }
 
     public void setTerminalid(String terminalid) {
@@ -121,12 +163,18 @@
         return appid;
     }
 
+    /**
+     * Stores a copy of the given date, with null allowed.
+     */
     public void setTriggertime(java.util.Date triggertime) {
-        this.triggertime = triggertime;
-    }
-
+        this.triggertime = copyDate(triggertime);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when none is set.
+     */
     public java.util.Date getTriggertime() {
-        return triggertime;
+        return copyDate(triggertime);
     }
 
     public void setOperator(String operator) {
@@ -204,17 +252,55 @@
     }
 
     /**
-     * Returns the stored array itself, so callers share and can change its contents.
+     * Returns a copy of the stored array, or null when none is set, so changes to the returned
+     * array do not reach the record.
      */
     public byte[] getResult() {
-        return result;
-    }
-
-    /**
-     * Stores the caller's array reference unchanged, with null allowed.
+        return copyBytes(result);
+    }
+
+    /**
+     * Stores a copy of the given array, with null allowed, so later changes by the caller do not
+     * reach the record.
      */
     public void setResult(byte[] result) {
-        this.result = result;
+        this.result = copyBytes(result);
+    }
+
+    /**
+     * Tells whether a result payload is set, counting an empty array as set.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns the number of bytes in the result payload without copying it, or 0 when none is
+     * set.
+     */
+    public int getResultLength() {
+        return result == null ? 0 : result.length;
+    }
+
+    /**
+     * Decodes the result payload with the given charset, or returns null when none is set. The
+     * charset must not be null; malformed input is replaced as String's constructor does.
+     */
+    public String getResultText(java.nio.charset.Charset charset) {
+        java.util.Objects.requireNonNull(charset, "charset");
+        if (result == null) {
+            return null;
+        }
+        return new String(result, charset);
+    }
+
+    /**
+     * Encodes the given text with the given charset and stores it as the result payload. A null
+     * text clears the payload. The charset must not be null.
+     */
+    public void setResultText(String text, java.nio.charset.Charset charset) {
+        java.util.Objects.requireNonNull(charset, "charset");
+        this.result = text == null ? null : text.getBytes(charset);
     }
 
 }
